The game page can be rotated while it is running, but the orientation the app reports to the SDK bridge is only ever taken when the screen is first created. If the activity handles a rotation in place instead of being rebuilt, the reported orientation stays at its starting value. The bridge then describes the game as portrait while it is shown in landscape, or the other way round. The recorded orientation should follow the screen whenever its configuration changes. A change that does not report a clear orientation should keep the last known value rather than reset it.

Today `screenOrientation` is a public static string set once in `onCreate`. The code compares `getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE` and stores "landscape" or "portrait". The comment directly above that assignment admits the gap: later rotations go to `onConfigurationChanged` and never update the field. That method only calls super and forwards `newConfig` to `UniSdkOpenApi`. The bridge reads this field when it picks between `UniSdkStaticContent.SCREEN_DIRCTION_LANDSPACE` and `SCREEN_DIRCTION_PROTRAIT`, so a stale value goes straight to the SDK as the wrong screen direction.

When does this actually bite? If the manifest does not declare orientation among the handled configuration changes, a rotation destroys and recreates the activity, and `onCreate` runs again and refreshes the field. If it does declare it, which is probably the case for a web-view game that should not reload its page on rotation, the activity survives. Only `onConfigurationChanged` sees the rotation, and the field stays wrong for the rest of the session. So the fix belongs in `onConfigurationChanged`. Both paths then keep the value current.

I want one place that turns a `Configuration` into the name, so creation and later changes cannot drift apart. I will add a small private static helper that takes the configuration and a fallback. It returns "landscape" for `ORIENTATION_LANDSCAPE`, "portrait" for `ORIENTATION_PORTRAIT`, and the fallback for anything else. I considered copying the existing ternary into `onConfigurationChanged`. That ternary maps everything that is not landscape to "portrait", so a configuration change carrying an undefined orientation would silently flip a landscape game to portrait. The fallback lets each caller decide what "unknown" means. In `onCreate` the fallback is "portrait", which keeps today's result exactly: landscape gives "landscape", and portrait, undefined or anything else gives "portrait". In `onConfigurationChanged` the fallback is the current value of `screenOrientation`, so an unclear report keeps the last known orientation.

Ordering matters. The file's header says each callback first runs the Activity's own handling and then forwards to the SDK. I will set the field after `super.onConfigurationChanged` and before `UniSdkOpenApi.GetInstance().onConfigurationChanged(newConfig)`. That way, anything the SDK does in response, including calling back into the bridge, already sees the new orientation. I will say so in a short comment there.

The public field keeps its name, type and static nature, and its two possible values stay "landscape" and "portrait", so the bridge's `equals("landscape")` check works unchanged. The starting value "portrait" also stays. Launching the activity from the test activity or through a Robolectric setup behaves as before at creation. The only difference a caller notices is that the value now changes after an in-place configuration change. Three comments become false and must be mended: the one above the assignment in `onCreate`, the field's javadoc saying the value is taken only at creation, and the file header, which should mention that `onConfigurationChanged` refreshes the recorded orientation before forwarding.

Take an example. The activity is created in portrait, so the field is "portrait". The user rotates, and `onConfigurationChanged` receives a configuration whose orientation is `ORIENTATION_LANDSCAPE`. Under the present lines the field stays "portrait", and the bridge hands the SDK `SCREEN_DIRCTION_PROTRAIT`. Under the new lines the field becomes "landscape" before the SDK is told, and the bridge picks `SCREEN_DIRCTION_LANDSPACE`. A second case: the game is in landscape and a configuration change arrives with `ORIENTATION_UNDEFINED`. The present lines leave the field alone only because they never touch it. A naive copy of the ternary would turn it into "portrait". The new lines keep "landscape".

There are no threading concerns. Both `onCreate` and `onConfigurationChanged` run on the main thread, and the field was already written from there. The bridge probably reads it from the JavaScript binder thread, but that was true before. A single reference write of an interned string does not make that worse.

A Robolectric test should create the activity in portrait and assert "portrait". It should then call `onConfigurationChanged` with a landscape configuration and assert "landscape", then send an undefined orientation and assert the value stays "landscape". Creating the activity with an undefined orientation should still yield "portrait", which pins down the unchanged default.

@@ -3,7 +3,8 @@
  * JavaScript on, registers the bridge, loads the intent's URL and only then tells the SDK the game
  * was created. Each later lifecycle or system callback first runs the Activity's own handling and
  * then forwards the same event to the UniSdkOpenApi singleton. onActivityResult also passes along
- * the bridge's current game data.
+ * the bridge's current game data. onConfigurationChanged also refreshes the recorded orientation
+ * before forwarding, so it follows rotations the activity handles without being recreated.
  */
 package com.melvetro.unisdk.mirco;
 
@@ -22,7 +23,9 @@
 public class MainActivity extends Activity implements Callback {
 
 	/**
-	 * "landscape" or "portrait", taken from this screen when it is created.
+	 * "landscape" or "portrait", taken from this screen when it is created and refreshed whenever its
+	 * configuration changes, so the bridge reports the orientation the game is shown in now. A
+	 * configuration without a clear orientation keeps the last known value ("portrait" at creation).
 	 */
 	public static String screenOrientation = "portrait";
 
@@ -36,10 +39,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Read only at creation; later rotations go to onConfigurationChanged and never update
-		// this field.
-		screenOrientation = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-				? "landscape" : "portrait";
+		// Rotations handled in place reach onConfigurationChanged, which refreshes this field
+		// again; here the creating configuration decides, with portrait as the default.
+		screenOrientation = orientationName(getResources().getConfiguration(), "portrait");
 		X5WebView webView = new X5WebView(this);
 		// JavaScript must be enabled before the page loads, or its scripts could not call the
 		// bridge.
@@ -112,7 +114,23 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Refreshed before the SDK hears of the change, so anything it triggers sees the new value.
+		screenOrientation = orientationName(newConfig, screenOrientation);
 		UniSdkOpenApi.GetInstance().onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Names the orientation of the given configuration as "landscape" or "portrait". An orientation
+	 * that is neither (undefined, or the legacy square value) gives the fallback instead.
+	 */
+	private static String orientationName(Configuration config, String fallback) {
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return "landscape";
+		}
+		if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return "portrait";
+		}
+		return fallback;
 	}
 
 	@Override
